The group space address only comes out right when the configured value is simple. The group id is always glued to the very end. It therefore lands inside a trailing anchor such as "#top", appears twice when the address already has a gid, and follows a stray "&" when the query is empty or ends in one. After a "#/..." route, an earlier query also makes it join with "&" instead of "?". The result should carry exactly one gid, the requested group's, in the query that the page reads, without empty parameters. Simple addresses, self-contained routes and the built-in fallback must produce what they do today.

getGroupSpaceUrl takes the address configured under im_group_space_url, turns it into a string and finishes it by hand. If the string contains a question mark anywhere it adds "&", otherwise it adds "?", and then it puts "gid=" and the id at the very end. That is correct for an address that is only a path, or a path with an ordinary query. It is wrong as soon as the address has a plain anchor, an earlier gid, a dangling separator or a route behind an outer query, and since the value comes from configuration, this class does not control its shape.

The root cause is that the code treats the address as flat text. The end of the string is not always the end of the query, and a question mark somewhere in the string does not prove that the query being extended is the one at the end. Nothing looks at what the query already holds either, so an earlier gid or a dangling separator simply stays where it is.

Take the configured value "home#top" and group "42". The present lines find no question mark and return "home#top?gid=42". Everything after the hash is the anchor, so the page gets no gid at all and the anchor is no longer "top". What I want is "home?gid=42#top", with the id in the query and the anchor intact at the end.

Now take "home?gid=7&tab=2", again for "42". The present lines return "home?gid=7&tab=2&gid=42". Which of the two ids wins depends on how the receiving page reads repeated parameters, and a reader that takes the first one opens the space of group 7. The new lines drop the configured gid and return "home?tab=2&gid=42". I keep the other parameters in their order and leave the id last, because that is where it sits today for every well-formed address.

The anchor case has a trap. Simply moving the id in front of every hash would break addresses where the hash introduces a route inside the page, such as "index#/space". Today that becomes "index#/space?gid=42", which is what a hash-routed page would expect, and it has to stay. So I separate the two meanings: a fragment that starts with "/" or "!/", or that already has its own question mark, counts as a route and keeps the query inside it. Anything else is a plain anchor, and the id goes before it.

Treating routes as their own place for a query also mends a mixed case. For "index?v=2#/space" the present check sees the question mark of the outer query and picks "&", giving "index?v=2#/space&gid=42", where the route has no query at all. If the search for the question mark starts at the hash, the result is "index?v=2#/space?gid=42". A gid that sits in the outer query in front of a route is left alone, since only the query the id joins gets cleaned. I accept that, because the outer query may serve the host page rather than the route.

Dangling separators come out of the same step. "home?" gives "home?&gid=42" today and "home?tab=2&" gives "home?tab=2&&gid=42". Splitting the query on "&" and skipping empty pieces turns these into "home?gid=42" and "home?tab=2&gid=42". It also collapses a doubled "&" in the middle of a configured query. That is a visible change to the text, but an empty parameter carries no name and no value, so I do not expect any page to depend on it.

The match on the existing parameter has to be exact. Only "gid" on its own or a piece starting with "gid=" is the group id; "gid2=5" or "mygid=5" belong to somebody else and stay. I compare with case, as the code writes the name in lower case and a differently cased name may well mean something different to the page.

I considered android.net.Uri with its builder, since the platform is already in use here. It would mean clearing the query and adding each parameter back, which decodes and encodes values again and could alter configured text that works today. It also has no notion of a route inside the fragment, so I would still need my own handling for that. Cutting the string at known characters leaves every kept piece exactly as configured, which suits a value written by someone else.

The fallback address is built separately today with the id already written into it, and the method returns early for it. Once there is one routine that places the id, that special path is no longer needed. I keep the same address without its final parameter as a constant and send it through the same routine. Its query holds just _maf_menu_ids=none, so the result again ends in "?_maf_menu_ids=none&gid=42", the same text as before. The rule for when the fallback applies does not move: a missing config bean, a missing property or an empty string.

The signature and the static call stay as they are. The group chat presenter passes its contact id and receives a string, and that continues to work. The id itself is still inserted as given, with no new check or encoding; even a null still becomes the text "null", as string concatenation makes it now. I do not want to mix a question about the caller's input into a fix about the address.

One thing still has to be checked. The address passes through PageUri before I see it, and its toString probably keeps the fragment and parameter order of the configured text, but I infer that from the name only. If it drops the anchor, the anchor branch merely never fires, so the new handling is harmless in that case.

Tests should go through getGroupSpaceUrl with a stubbed configuration and pin whole strings. The unchanged results come first: "home", "home?tab=2", "index#/space" and the fallback. Then come the mended ones: the anchor with and without a query in front of it, a gid at the start, the middle and the end, a bare "gid", the trailing "?" and "&", and the route behind an outer query. A neighbour such as "gid2=5" surviving is worth its own case, because a careless prefix match would remove it.

@@ -1,8 +1,8 @@
 /*
  * Routes the "group_detail" page to the group settings screen, using the group id taken from the
  * page URI's parameters. The static helpers read switches from the page configuration registered
- * under PAGE_CHAT_ID. getGroupSpaceUrl also reads that configuration and adds the group id to the
- * configured address.
+ * under PAGE_CHAT_ID. getGroupSpaceUrl also reads that configuration and sets the group id in the
+ * query of the configured address, or of a built-in address when none is configured.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -32,6 +32,14 @@
     private static final String PAGE_GROUP_DETAIL = "group_detail";
     private static final String KEY_GROUP_ID = "groupId";
 
+    private static final String PROPERTY_GROUP_SPACE_URL = "im_group_space_url";
+    private static final String PARAM_GROUP_SPACE_GID = "gid";
+    /**
+     * Group space address used when none is configured. The gid is added to it like to any other.
+     */
+    private static final String DEFAULT_GROUP_SPACE_URL =
+            "online://com.nd.sdp.component.group-space-biz/home?_maf_menu_ids=none";
+
     @Override
     public String getPageName() {
         return PAGE_GROUP_DETAIL;
@@ -58,14 +66,13 @@
 
     /**
      * 返回群空间的url
+     * The query that the page reads carries exactly one gid, the one passed in.
      */
     public static String getGroupSpaceUrl(String gid) {
-        // The fallback address already carries the gid, so it is returned without further changes.
-        String defaultUrl = "online://com.nd.sdp.component.group-space-biz/home?_maf_menu_ids=none&gid=" + gid;
         IConfigBean configBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
         String V = null;
         if (configBean != null) {
-            PageUri pageUri = configBean.getPropertyPageUri("im_group_space_url", null);
+            PageUri pageUri = configBean.getPropertyPageUri(PROPERTY_GROUP_SPACE_URL, null);
             if (pageUri != null) {
                 V = pageUri.toString();
             }
@@ -73,18 +80,35 @@
         // A missing config bean, a missing property or an empty URI string all fall back to the
         // default address.
         if (TextUtils.isEmpty(V)) {
-            return defaultUrl;
+            V = DEFAULT_GROUP_SPACE_URL;
         }
-        // Chooses the separator so that the gid joins any existing query. For gid "42", a value
-        // with no query ends in "?gid=42", and a value that already has "?a=1" ends in
-        // "?a=1&gid=42".
-        if (V.contains("?")) {
-            V = V + "&";
-        } else {
-            V = V + "?";
+        return setGroupSpaceGid(V, gid);
+    }
+
+    /**
+     * Sets the gid in the query of the address. For gid "42", "home?a=1" becomes
+     * "home?a=1&gid=42", "home#top" becomes "home?gid=42#top" and "home#/space" becomes
+     * "home#/space?gid=42".
+     */
+    private static String setGroupSpaceGid(String url, String gid) {
+        String address = url;
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (isRouteFragment(url.substring(hash + 1))) {
+                // The page reads the query of the route, not the one in front of the '#'.
+                queryFrom = hash;
+            } else {
+                address = url.substring(0, hash);
+                anchor = url.substring(hash);
+            }
         }
-        V = V + "gid=" + gid;
-        return V;
+
+        int queryStart = address.indexOf('?', queryFrom);
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        return path + "?" + buildGroupSpaceQuery(query, gid) + anchor;
     }
 
     /**
@@ -116,4 +140,27 @@
     public static boolean isUseAdvancedGroupVerification() {
         return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "use_advanced_group_verification", false);
     }
+
+    /**
+     * Tells a route inside the page ("/space", "!/space", "space?a=1") from a plain anchor ("top").
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?");
+    }
+
+    /**
+     * Keeps the other parameters in their order, drops empty ones and any earlier gid, and puts
+     * the given gid last.
+     */
+    private static String buildGroupSpaceQuery(String query, String gid) {
+        StringBuilder result = new StringBuilder();
+        for (String param : query.split("&")) {
+            boolean isGid = param.equals(PARAM_GROUP_SPACE_GID)
+                    || param.startsWith(PARAM_GROUP_SPACE_GID + "=");
+            if (param.length() > 0 && !isGid) {
+                result.append(param).append("&");
+            }
+        }
+        return result.append(PARAM_GROUP_SPACE_GID).append("=").append(gid).toString();
+    }
 }
